The bid tests spell out the same steps again and again: going back to Home and opening a page, confirming a single submit, checking that a refused bid never joined the queue, and comparing the server's balance and stored bids. The copies have drifted. The half sangam test leaves out the stored amount, and its refusal step never checks that the queue is still empty. Please have each of these steps written once, with every existing check kept and the half sangam test brought up to the same strictness as the others, so that a wording or layout change needs mending in one place.

The tests here are readable one at a time, but side by side they repeat themselves. The trip from a game back to Home appears in full in the My Bids test and again in the passbook test: click the node described as Back, wait for Kalyan Morning, then click the last node carrying the page's name. Only that name differs, My Bids in one and Passbook in the other. If the Home screen changes, both copies have to be found and mended.

The same holds for confirming a submit. Both placeSingleDigit and the half sangam test call submit and then wait for the text "1 bid(s) placed". The two lines always belong together when exactly one bid is queued, and the confirmation wording is the sort of text that somebody will reword one day.

The refusal checks are a third pair. The jodi test and the minimum amount test each look for their own message and then for "Bids: 0". The half sangam test also goes through a refusal, for a close panna of 12, but it checks only the message. So the copies have already drifted: two refusals prove that nothing joined the queue and the third does not, although its own comment says the first add was refused.

The server checks have drifted in the same way. The single digit test joins gameType, number and amount and expects "single:5:10.0". The half sangam test builds nearly the same string by hand but stops after the number, expecting "half_sangam:5-123". Nothing in that test looks at the stored amount, even though it types 20 and checks that 980 remains.

That gap is real and not merely cosmetic. Suppose the server debited 20 but stored the bid with an amount of 2.0. Under the present lines the string is still "half_sangam:5-123" and the balance is still 980.0, so the test passes. With the amount in the string, the stored side reads "half_sangam:5-123:2.0" against an expected "half_sangam:5-123:20.0", and the test fails where it should.

I put the server comparison into one helper, assertServerHolds, which takes the expected balance and then any number of expected bids. The two facts belong together: a placed bid must both lower the balance and be stored, and a refused submit must do neither. Asking for both in one call makes it hard to write a future test that remembers one half only. The 990, 980 and 1000 cases all fit that shape, the last with no bids given.

For the stored bids I compare whole lists of strings and do not keep single(). Today, if the server held two bids after the single digit submit, single() would throw and say only that there is more than one element. If it held none, it would throw about an empty collection. Comparing lists gives an ordinary assertion failure that prints both sides, so an accidental double submit shows up as "single:5:10.0" twice. The strictness is the same, since a list of one expected entry equals only a list with exactly that entry.

The over-balance test works out equally. At present it compares 0 with the size of the stored bids. With no expected bids passed, the expected side is an empty list, and it equals the stored list only when that is empty too. If one of the two 600 bids did slip through, the present failure would say that 1 was found where 0 was wanted, while the new one names the bid that got in.

The list comparison does depend on order, which I considered. Every test that stores something here stores a single bid, so order cannot matter yet. A later test with several bids in one submit would have to state them in the order the server keeps them, and that seems a reasonable thing to pin. I prefer it to sorting, which would hide a detail nobody has asked to hide.

For navigation I split out clickLast from openFromHome, because the last-node click is also needed on the Wins tab, where no trip to Home takes place. The plain click on Wins just before it stays as it is: there the test relies on exactly one node reading Wins, and turning it into a last-node click would loosen that. The existing remark that several nodes read My Bids moves to clickLast in a more general wording, since it is the reason that helper exists.

A small assertShown covers the repeated lookup followed by assertExists. On its own it would hardly be worth having, but assertNotQueued needs it twice and the Total, Pending, passbook and insufficient balance checks read better with it. It has a block body, so it returns nothing and no test is tempted to chain on it. It stays an existence check and does not become a visibility check: the form can probably push nodes off screen, and demanding visibility would change what these tests accept.

I leave submit as its own function. The over-balance test needs to press the button without waiting for a confirmation that must never come, so folding the wait into submit would break it. Having submitOne call submit keeps that distinction plain in the names. I also thought about moving these helpers into AppTestBase, but the bid strings, the queue counter and the confirmation text are about bids alone, so they belong beside the tests that use them.

One ordering detail changes. The half sangam test now compares the balance before the stored bid, where it did the reverse. Both are still checked, and both are read after the confirmation text appears, so the only effect is which failure is reported first if both are wrong. The single digit test still waits for ₹990 in the UI before asking the server anything, which keeps the check of the UI apart from the check of the data.

What the tests should pin down after this is a little more than before. The refused close panna of 12 must leave "Bids: 0" on the form, which I expect to hold because the jodi and minimum amount refusals show the same counter. The half sangam amount should come back as 20.0, given that 10 comes back as 10.0 for a single digit. Both are inferences from the sibling cases, so I still have to run the class to confirm them. Everything else asks for the same texts and values as it does now.

@@ -51,19 +51,50 @@
 
     private fun submit() = rule.onNodeWithText("Submit Bids").performClick()
 
+    /** Submits a queue of exactly one bid and waits for the form to confirm it. */
+    private fun submitOne() {
+        submit()
+        waitForText("1 bid(s) placed")
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks that the form refused a bid with the given message before it joined the queue. */
+    private fun assertNotQueued(message: String) {
+        assertShown(message)
+        assertShown("Bids: 0")
+    }
+
+    /** Several nodes can read the same text, such as My Bids; the tests click the last one. */
+    private fun clickLast(text: String) {
+        rule.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /** Leaves the game for Home and opens the named page from there. */
+    private fun openFromHome(page: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Kalyan Morning")
+        clickLast(page)
+    }
+
     /**
-     * Reads the balance straight from the server's data for the seeded user, not from the UI.
+     * Compares the seeded user's balance and all stored bids, read straight from the server's data
+     * and not from the UI. A bid is written as gameType:number:amount; the amount comes back as a
+     * double, so a bid of 10 appears as 10.0.
      */
-    private fun balance() = server.user("9876543210")!!.getDouble("balance")
-
-    private fun storedBids() = server.list("bids").objects()
+    private fun assertServerHolds(balance: Double, vararg bids: String) {
+        assertEquals(balance, server.user("9876543210")!!.getDouble("balance"), 0.0)
+        val stored = server.list("bids").objects().map { "${it["gameType"]}:${it["number"]}:${it["amount"]}" }
+        assertEquals(bids.toList(), stored)
+    }
 
     private fun placeSingleDigit() {
         openGame("Single Digit")
         add("Digit", "5", "10")
-        rule.onNodeWithText("Total: ₹10").assertExists()
-        submit()
-        waitForText("1 bid(s) placed")
+        assertShown("Total: ₹10")
+        submitOne()
     }
 
     @Test
@@ -71,30 +102,23 @@
         placeSingleDigit()
         // The seeded 1000 minus the 10 bid gives 990, first in the UI and then at the server.
         waitForText("₹990")
-        assertEquals(990.0, balance(), 0.0)
-        // The amount comes back as a double, so a bid of 10 appears as 10.0 in the joined string.
-        assertEquals("single:5:10.0", storedBids().single().let { "${it["gameType"]}:${it["number"]}:${it["amount"]}" })
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitForText("Kalyan Morning")
-        // Several nodes read My Bids; the test clicks the last one.
-        rule.onAllNodesWithText("My Bids").onLast().performClick()
+        assertServerHolds(990.0, "single:5:10.0")
+        openFromHome("My Bids")
         waitForText("Single Digit: 5")
-        rule.onNodeWithText("Pending").assertExists()
+        assertShown("Pending")
         // The history page's Wins tab lists the seeded win.
         rule.onNodeWithText("Wins").performClick()
-        rule.onAllNodesWithText("Wins").onLast().performClick()
+        clickLast("Wins")
         waitForText("Won ₹95")
     }
 
     @Test
     fun thePassbookShowsTheBidsDebitAndTheSeededWin() {
         placeSingleDigit()
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitForText("Kalyan Morning")
-        rule.onAllNodesWithText("Passbook").onLast().performClick()
+        openFromHome("Passbook")
         waitForText("Bid Kalyan Morning single 5")
-        rule.onNodeWithText("-₹10").assertExists()
-        rule.onNodeWithText("+₹95").assertExists()
+        assertShown("-₹10")
+        assertShown("+₹95")
     }
 
     @Test
@@ -102,8 +126,7 @@
         openGame("Jodi Digit")
         // Three digits for a jodi fail the length check, so the queue stays empty.
         add("Jodi", "123", "10")
-        rule.onNodeWithText("Enter a jodi of 2 digits").assertExists()
-        rule.onNodeWithText("Bids: 0").assertExists()
+        assertNotQueued("Enter a jodi of 2 digits")
     }
 
     @Test
@@ -111,8 +134,7 @@
         openGame("Single Digit")
         // 5 is under the minimum of 10.
         add("Digit", "5", "5")
-        rule.onNodeWithText("Minimum bid amount is ₹10").assertExists()
-        rule.onNodeWithText("Bids: 0").assertExists()
+        assertNotQueued("Minimum bid amount is ₹10")
     }
 
     @Test
@@ -125,9 +147,9 @@
         // over the 1000 balance, so the whole submit is refused.
         add("Digit", "6")
         submit()
-        rule.onNodeWithText("Insufficient wallet balance").assertExists()
-        assertEquals(1000.0, balance(), 0.0)
-        assertEquals(0, storedBids().size)
+        assertShown("Insufficient wallet balance")
+        // No bids are named, so none may be stored.
+        assertServerHolds(1000.0)
     }
 
     @Test
@@ -135,15 +157,13 @@
         openGame("Half Sangam")
         enter("Open Digit", "5")
         add("Close Panna", "12", "20")
-        rule.onNodeWithText("Enter a close panna of 3 digits").assertExists()
+        assertNotQueued("Enter a close panna of 3 digits")
         // The first add refused 12 as too short but the field kept it, so appending 3 gives 123,
         // while the open digit 5 and the amount 20 stay in place.
         add("Close Panna", "3")
-        submit()
-        waitForText("1 bid(s) placed")
+        submitOne()
         // The stored number joins the open digit and the close panna with a hyphen, and 1000 minus
         // 20 leaves 980.
-        assertEquals("half_sangam:5-123", storedBids().single().let { "${it["gameType"]}:${it["number"]}" })
-        assertEquals(980.0, balance(), 0.0)
+        assertServerHolds(980.0, "half_sangam:5-123:20.0")
     }
 }
